The festival detail page should show the blessing dialog on the way out once per day, but it decides whether the dialog is due only when the page opens. A page left open past midnight lets the user go with no dialog on the new day. A page opened before another one showed the dialog shows it a second time that same day. The decision should be right at the moment the user presses back. Once a page has shown the dialog itself, the next back press must still leave, even past midnight or after the screen is recreated.

The back press handler looks at one boolean, isShowedQifu. When it is false, the handler shows a QifuDialog, stores the current time in the preferences and sets the boolean. When it is true, it leaves. The boolean gets its starting value in onCreate, where the stored time is passed through DateUtils.isSameDay. That method takes only the stored time, so it probably compares it with the present date, and the whole gate depends on that reading.

The trouble is that one boolean answers two different questions. One is whether the dialog has already been shown today, by any page. The other is whether this particular page has just shown it, so that the user can now get out. The second only changes when this page acts, so a field suits it. The first changes with the clock and with what other pages write to the preferences, so an answer taken in onCreate can be wrong by the time back is pressed.

Take a page opened on Monday at 23:50, with the dialog last shown on Monday at noon. In onCreate the stored time counts as the same day, so isShowedQifu starts true. The user presses back on Tuesday at 00:05, the handler sees true and the page closes, although nothing has been shown on Tuesday. If the stored time is read on the back press instead, Monday noon is no longer the same day, the page has shown nothing itself, and the dialog appears with Tuesday 00:05 stored.

The opposite error needs two pages alive at once, which is possible if the launch mode lets them stack. Say the stored time is from yesterday and both pages open at 10:00, so both start with false. The upper page shows the dialog at 10:05, stores that time and closes on the next press. Back on the lower page, the field is still false, so the dialog comes up again a few minutes later. With the check made on the press, the lower page reads 10:05, finds it is today, and leaves at once.

So I want to keep the field but narrow its meaning to what this page itself has shown, and ask the preferences at the moment of the press. A small helper, shouldShowQifu, combines the two: the dialog is due when this page has not shown it and the stored time is not from today. The branch in onBackPressed then follows that helper, while the order of showing, storing and setting the field remains the same.

The simplest alternative is to run the old assignment again in onResume. That covers the stacked pages, since the lower one resumes when the upper one closes, but not a page that stays in front across midnight, because nothing resumes then. It would also overwrite the field after this page had shown the dialog. Dropping the field and trusting the stored time alone is tempting too, but it fails in a different way: a dialog shown at 23:59 and a second press at 00:01 would bring the dialog up again, and the user who has already seen it would be held back once more.

That last case is why the field has to outlive a recreation of the screen. At present a recreated page works out its value again from the stored time, which gives true within the same day but false once midnight has passed. If onCreate merely started the field at false, the stored time would still cover the same day, but the 23:59 dialog followed by a rotation at 00:01 would ask again. Saving the field in onSaveInstanceState and reading it back in onCreate keeps the promise that a page which has shown the dialog can be left on the next press.

There is a consequence I accept. A page that showed the dialog and stays around until the next day, or is restored from saved state then, closes without a new dialog. For a page that is simply kept open this is already how it behaves, and extending it to a restored page follows from treating both as the same page. A first-time user is unaffected: the default of 0 is not today, so the first press shows the dialog as it does now.

The preference key must stay exactly as it is, because existing installs already hold a time under it. The read and the write now sit in different methods, so I give the string one constant to stop them drifting apart. Reading a preference on a back press is cheap, and onCreate no longer needs to do it. The class comment and the field comment both describe the old single decision and need to say what is now true.

Tests should pin the decision with the stored time as input. A stored time from yesterday, written after the page opened, must lead to the dialog, and one from today, written after the page opened, must lead to closing. A page that has shown the dialog must close on the next press even when the stored time is then set back to yesterday, both directly and after a recreation through saved state. A press that shows the dialog must also leave a fresh time under the existing key.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FestDetailsFragment built from the Calendar and festival ID array in the intent extras,
  * and mirrors the fragment's refresh state on the action bar's refresh button. Leaving is gated by
- * a QifuDialog: the first back press shows it and stores the current time, and a later press
- * closes the activity.
+ * a QifuDialog that is due once per day: each back press checks the stored time, shows the dialog
+ * and stores the current time if it is still due, and otherwise closes the activity. A page that
+ * has shown the dialog itself closes on a later press, even past midnight.
  */
 package com.velviria.almanac.almanac.fes;
 
@@ -25,21 +26,42 @@
 public class FestDetailActivity extends AlcBaseAdActivity implements FestDetailsFragment.OnRefreshListener2 {
 
     /**
-     * Set in onCreate from the stored time, and set again after the dialog shows. While it is
-     * false, back opens the dialog instead of leaving.
+     * Preference holding the time at which any page last showed the dialog.
+     */
+    private static final String KEY_LAST_QIFU_TIME = "key_last_alert_qifu_zeri_dialog_time";
+
+    /**
+     * Saved state entry for isShowedQifu.
+     */
+    private static final String STATE_SHOWED_QIFU = "state_showed_qifu";
+
+    /**
+     * True once this page itself has shown the dialog, also after a recreation. It says nothing
+     * about other pages; the stored time answers for those, see shouldShowQifu.
      */
     private boolean isShowedQifu = false;
 
     @Override
     public void onBackPressed() {
-        if (!isShowedQifu) {
+        if (shouldShowQifu()) {
             QifuDialog qifuDialog = new QifuDialog(getActivity());
             qifuDialog.show();
-            AlmanacPreferences.setLong(this, "key_last_alert_qifu_zeri_dialog_time", System.currentTimeMillis());
+            AlmanacPreferences.setLong(this, KEY_LAST_QIFU_TIME, System.currentTimeMillis());
             isShowedQifu = true;
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the stored time on every call, because the day can change and another page can show
+     * the dialog while this one is open. A time that was never stored defaults to 0.
+     */
+    private boolean shouldShowQifu() {
+        if (isShowedQifu) {
+            return false;
+        }
+        return !DateUtils.isSameDay(AlmanacPreferences.getLong(this, KEY_LAST_QIFU_TIME, 0L));
     }
 
     private FestDetailsFragment mFragment;
@@ -56,9 +78,9 @@
         mFragment.setOnRefreshListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, mFragment).commit();
 
-        // Starts true when DateUtils.isSameDay accepts the stored dialog time, so the dialog is
-        // skipped then; a time that was never stored defaults to 0.
-        isShowedQifu = DateUtils.isSameDay(AlmanacPreferences.getLong(this, "key_last_alert_qifu_zeri_dialog_time", 0L));
+        // Only what this page has shown itself is restored here. Whether the dialog is still due
+        // today is decided on the back press.
+        isShowedQifu = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWED_QIFU, false);
     }
 
     @Override
@@ -87,4 +109,11 @@
         super.onResume();
         setupTitle(R.string.alc_title_festdetails);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a page recreated after midnight would show the dialog a second time.
+        outState.putBoolean(STATE_SHOWED_QIFU, isShowedQifu);
+    }
 }
